Plates keep ageing while the game is paused. Every timing check compares the frame time against stamps taken when the plate was set up, so a plate that was sliding in jumps straight to its lane after a pause. A waiting plate can pass its warning, fail or timeout thresholds during the pause, and a drop can finish while the game stands still. Players who pause mid-order can lose it for nothing. Plates should be able to freeze and later carry on exactly where they stopped, with the slide, the waiting limits and the bonus window all intact.

Every per-frame method here measures elapsed time as currentTime minus a stored stamp. updatePosition compares against startTime and startTime+duration. updateDrop does the same with a 500 ms pause built in. checkTimeout compares currentTime-pressTime, in seconds, against 30, 50 and 60 plus chainDelay, times the difficulty multiplier. checkBonus measures currentTime-chainStart against a 6000 ms window. None of these stamps is moved to account for a pause, so any stretch of wall time where the game is not advancing still counts fully against the plate.

Take a plate with setTiming(1000, 2000, 1) at scale 1 and zero offsets. At 2000 it is halfway in, x = 565. If the game pauses at 2000 and the next update comes at 7000, the current code sees 7000 >= 3000, snaps the plate to its lane and sets state 2. The rest of the slide is skipped. A waiting plate does worse. With pressTime 10000, multiplier 1 and chainDelay 0, a pause from 20000 to 80000 means checkTimeout(80000) sees 70 seconds, more than 60, and returns true, so the order is lost.

I want the plate itself to offer pause(currentTime) and resume(currentTime), plus isPaused() so a controller can ask. While paused, the four per-frame methods do nothing. updatePosition and updateDrop return at once, checkTimeout returns false without touching frames or the shake, and checkBonus returns without refreshing the bonus frame. On resume, the plate moves startTime, pressTime and chainStart forward by the time spent paused. After that every elapsed-time expression gives the same value it gave at the moment of pausing.

I considered having the controller pass a "paused" time offset into every call, or subtracting accumulated pause time inside each comparison. Shifting the stamps once is simpler. It touches three fields in one place, and the existing comparisons stay exactly as they are. The stored state also stays meaningful: startTime is still "when the current motion began" in the frame clock callers use. A single global pause in the controller would also work, but the controllers would then need to know which stamps each plate holds. That knowledge belongs here.

A boolean paused flag, rather than a zero sentinel on pauseStart, keeps a pause at time 0 from being ignored. chainStart is different. The file already uses 0 there to mean "no chain yet", both in markChainStart and in checkBonus's chainStart > 0 test. So resume shifts chainStart only when it is already set. Otherwise an unset chain would become a bogus positive stamp and start the bonus window. pressTime is shifted unconditionally. Before arrival its value does not matter, because updatePosition overwrites it when the plate reaches its lane.

A second pause while already paused keeps the first pauseStart, so the frozen time is measured from the real start of the pause. A resume without a pause is a no-op. A negative pause length, from a clock that went backwards, is ignored rather than pulling stamps into the past.

One ordering caveat applies. Timing set while paused is also shifted on resume, because resume adds the pause length to whatever startTime holds then. A controller that calls setTiming or startDrop during a pause with the current time will get that motion pushed later by the rest of the pause. Controllers should set timing outside a pause. Probably the time-mode and casual controllers already stop spawning and dropping while paused, but that still has to be checked. markChainStart is not guarded. Toppings are probably not added while paused, and if one were, its chain stamp would be shifted forward with the others.

With the change, the sliding example goes like this. Pausing at 2000 and resuming at 7000 moves startTime to 6000. At 7000 the elapsed slide time is 1000 ms, so x is again 565 and the plate finishes arriving at 8000. In the waiting example, resuming at 80000 moves pressTime to 70000, so checkTimeout(80000) sees 10 seconds and returns false with no frame change. A pending bonus window that had 2000 ms left at pause time still has 2000 ms left after resume.

Several comments describe behaviour that now has an exception, so they need updating. The javadocs of updatePosition, updateDrop and checkTimeout should each say what happens while paused. The new methods get their own javadoc covering the shift and the no-op cases. Callers that never pause see no change, because paused starts false and every guard falls through. The uses of setTiming, startDrop, checkTimeout, getState and checkBonus keep their current results.

A test should pin down several things. Updates during a pause leave the bounds and state unchanged. After resume, updatePosition at pauseStart plus the pause length places the plate where it was at pauseStart. checkTimeout does not return true for a long pause that would have exceeded 60 seconds. A chainStart of 0 stays 0 across pause and resume. A doubled pause keeps the first stamp.

@@ -55,6 +55,10 @@
 	
 	private long chainStart = 0;
 
+	//set while the game is paused; timing stands still from pauseStart until resume
+	private boolean paused = false;
+	private long pauseStart = 0;
+
 	private ArrayList scores = new ArrayList();
 	private ArrayList hitFlags = new ArrayList();
 	private int imageIndex = 0;
@@ -107,9 +111,13 @@
 	
 	/**
 	 * Before startTime nothing moves. From startTime+duration on, the plate snaps to its lane,
-	 * enters state 2 and stamps pressTime, and every later call stamps it again.
+	 * enters state 2 and stamps pressTime, and every later call stamps it again. While the plate
+	 * is paused the call does nothing.
 	 */
 	public final void updatePosition(long currentTime){
+		if (paused){
+			return;
+		}
 		if (currentTime >= startTime+duration){
 			setBounds(laneOffsets[lane] + GameConfig.offsetX,this.getBoundsTop(),this.getBoundsWidth(),this.getBoundsHeight());
 			state = 2;
@@ -254,8 +262,12 @@
 	/**
 	 * After a 500 ms pause the plate slides left for duration ms, its x falling from the lane
 	 * offset plus offsetX to -(width*scale)-offsetX. State becomes 4 at startTime+duration+500.
+	 * While the plate is paused the call does nothing.
 	 */
 	public final void updateDrop(long currentTime){
+		if (paused){
+			return;
+		}
 		if (currentTime >= startTime+duration+500){
 			state = 4;
 		} else if (currentTime >= startTime+500){
@@ -276,9 +288,13 @@
 	/**
 	 * Thresholds are seconds since pressTime: 30, 50 and 60, each plus chainDelay, times the
 	 * difficulty multiplier. For example, multiplier 1 and chainDelay 6 give frame 3 from 36 s,
-	 * the shaking fail frame from 56 s, and true only after 66 s.
+	 * the shaking fail frame from 56 s, and true only after 66 s. While the plate is paused it
+	 * returns false and leaves the frame and bounds alone.
 	 */
 	public final boolean checkTimeout(long currentTime) {		
+		if (paused){
+			return false;
+		}
 		//burned. 
 		if (((currentTime-pressTime)*1f)/1000f > (60+chainDelay)*LevelTable.getMultiplier(difficulty)){
 			return true;
@@ -308,7 +324,46 @@
 		}		
 	}
 
+	/**
+	 * Freezes the plate's timing. Until resume is called, updatePosition and updateDrop leave the
+	 * plate where it is, checkTimeout returns false without changing frames, and checkBonus does
+	 * nothing. Pausing again while already paused keeps the first pause time.
+	 */
+	public final void pause(long currentTime){
+		if (!paused){
+			paused = true;
+			pauseStart = currentTime;
+		}
+	}
+
+	/**
+	 * Ends a pause by moving startTime, pressTime and a set chainStart forward by the time spent
+	 * paused, so the slide, the waiting limits and the bonus window carry on where they stopped.
+	 * Does nothing when the plate is not paused.
+	 */
+	public final void resume(long currentTime){
+		if (!paused){
+			return;
+		}
+		long pausedFor = currentTime - pauseStart;
+		if (pausedFor > 0){
+			startTime += pausedFor;
+			pressTime += pausedFor;
+			if (chainStart > 0){
+				chainStart += pausedFor;
+			}
+		}
+		paused = false;
+	}
+
+	public final boolean isPaused(){
+		return paused;
+	}
+
 	public final void checkBonus(long currentTime) {
+		if (paused){
+			return;
+		}
 		// Within 6000 ms of chainStart, each call sets chainDelay to 6, adding six seconds to
 		// every checkTimeout threshold, and shows the bonus frame. chainDelay stays 6 after the
 		// window closes.
